Pulling to refresh the application record list empties the rows the screen holds the moment the request is sent, not when the answer arrives. If the refresh fails, the user is left with nothing. A tap on a row that is still drawn can hit an empty list. A load-more started while a refresh is running, or an answer that arrives after a newer refresh, can mix pages from different requests. A response without a body leaves the indicators spinning. Rows on screen should change only when the current request succeeds. Failures and outdated answers should leave what is shown untouched.

Today the paging state moves before the server answers. In `setPullState(false)` the refresh path sets `start` and `pageindex` to 0 and calls `shop_list.clear()` right away, and only then calls `GetShop`. The load-more path does `start += 1` and `pageindex = start * STEP` up front. `onFailure` then tries to undo the load-more case by doing `start--` when `pageIndex > 0`. So the list and the counters describe the request in flight, not the rows the user sees.

That causes several concrete problems. A failed refresh has already emptied `shop_list`, and nothing puts the rows back. The adapter was built over `shop_list` in `setData`, so it probably holds that same list object. If so, it keeps drawing the old rows until it is told otherwise, while `onItemClick` reads `shop_list.get(position - 1)` from a list that is now empty. A tap during a pending refresh would then throw instead of opening the copy screen.

Overlapping requests are the second problem. A refresh can start while a load-more is still on its way. The refresh clears the list, and if the load-more answer lands first, `setData` appends a page from offset 5 or 10 to an empty list. The refresh page then follows it. Nothing tells one answer from another, because every callback acts on the shared fields.

The `start--` rollback has a gap of its own. Take a failing load-more that is overtaken by a refresh. The refresh sets `start` to 0, then the load-more failure arrives with `pageIndex` 5 and decrements `start` to -1. The next load-more then asks for offset 0 and appends the first page a second time.

The third problem is that `onLoadStop()` sits inside `if (t != null)` in `onSuccessful`. A response that parses to null never stops the refresh or load-more indicator. The comment there claims the indicators stop whenever a response arrives, which is not quite true.

One fix the code suggests is to keep clearing early but call `notifyDataSetChanged` on the adapter. That removes the crash but still leaves the user with an empty screen after a failed refresh. Another is to keep the early mutation and add more rollback arithmetic to `onFailure`. That makes the counters depend on the order in which callbacks arrive, which is exactly what breaks today.

I prefer the opposite direction. `start`, `pageindex` and `shop_list` only change when an answer to the current request is applied. Failure then needs no rollback at all, because nothing has moved yet.

To know which request is current, `GetShop` takes a number from a new counter field. It does `final int seq = ++requestSeq` and marks a loading flag before it shows the dialog. Both callbacks first compare their captured `seq` with `requestSeq`. If they differ, a later request has superseded this one, and the callback returns without touching the dialog, the indicators or the list. The newer request is still running and will do that work when it answers. The dialog is probably a single shared instance, so letting a stale answer hide it while the newer request is pending would be wrong. `pageIndex` is already captured by the anonymous callback today, so capturing `seq` the same way fits the existing style.

On a current successful answer with res "0", the callback derives the shown page from the requested offset. It sets `start = pageIndex / STEP` and `pageindex = pageIndex`, then calls `setData` with a flag that is true when `pageIndex` is 0. `setData` clears `shop_list` first when that flag is set, and then appends as before. The "nothing" placeholder and the `setSelection(pageindex)` behaviour stay as they are, and so do the load-more enabling rule based on `INDEX` and the listener registration. The non-"0" branch, including the "10" exit path and the toast, is unchanged. It now runs only for the current request and no longer clears anything, so an error answer to a refresh keeps the old rows. The loading flag is cleared and `onLoadStop()` moves outside the `t != null` check, so every current answer ends the indicators, including one without a body.

`onFailure` for the current request clears the loading flag, stops the dialog, logs and calls `onLoadStop()`. The `start--` block and its comments go, because `start` was never advanced. A failed load-more therefore asks for the same offset next time, and a failed refresh leaves the existing rows in place.

`setPullState` shrinks to computing an offset. Load-more uses `(start + 1) * STEP` and refresh uses 0, and then it calls `GetShop(offset, pagesize)`. It keeps setting `isShowProgress` on load-more as before. The early `shop_list.clear()` disappears along with its comment, and the explanation moves to `setData`, where the clearing now happens.

One interaction has to be closed off. While a refresh is pending, `start` still reflects the old pages. A load-more fired in that window would compute an offset from rows that are about to be replaced. Because it is newer, it would also supersede the refresh, so the refresh answer would be dropped and the page appended to the stale list. The listener's `onLoadMore` therefore checks the loading flag first and only calls `stopLoadMore()` when a request is running. A refresh during a pending load-more is still allowed, because a refresh never depends on the counters and should win.

Two examples with these values. Say two pages are shown and `start` is 1, then a load-more fails. Today `start` becomes 2 and then drops back to 1. Under the new lines it simply stays 1, and the retry again asks for start "10" and len "5". Now say a refresh is in flight while a load-more for offset 10 is still pending. Today the list is cleared, the offset-10 page may be appended first and the offset-0 page after it. Under the new lines the load-more's `seq` no longer matches `requestSeq`, its answer is dropped, and the refresh answer replaces the list with the five rows from offset 0, leaving `start` at 0.

The first load from `init` still goes through `setPullState(false)` with an empty list, so its behaviour is unchanged. `GetShop` keeps its public signature. `setData` is private, so adding the replace parameter touches no other file. Nothing sent to the server changes: "6004", the user id, and the offset and length strings stay as they are.

A test should pin down several things. A failed refresh must keep the previous rows and counters. A failed load-more followed by a retry must request the same offset. An answer whose sequence number is older than the latest must leave `shop_list`, `start` and the indicators untouched. A load-more attempted while a request is pending must send nothing. A null response to the current request must still stop both indicators.

@@ -58,10 +58,19 @@
 
 	/**
 	 * start counts load-more pages since the last refresh; pageindex is the row offset derived
-	 * from it.
+	 * from it. Both describe the pages actually shown and only move when a response is applied.
 	 */
 	private int start = 0;
 	private int pageindex = 0;
+	/**
+	 * Number of the most recent request; a response whose number differs belongs to a request
+	 * that a later refresh has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean isLoading = false;
 	private int pagesize = 5;
 	private boolean isShowProgress = false;
 	private List<ShopInfoObj> shop_list = new ArrayList<ShopInfoObj>();
@@ -134,6 +143,8 @@
 	 * 获取报修店铺列表
 	 */
 	public void GetShop(int pageIndex, int pageSize) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showProgressDialog();
 		GetShopReq req = new GetShopReq();
 		req.code = "6004";
@@ -148,16 +159,25 @@
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							GetShopResp t) {
+						// A response to a superseded request changes nothing; the newer
+						// request stops the dialog and the indicators when it answers.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						stopProgressDialog();
 						if (t != null) {
 							LogUtil.E("getShop res: " + t.res);
 							if ("0".equals(t.res)) {
 								// An empty page sets the placeholder image here; setData then
-								// decides its visibility from the whole accumulated list.
+								// decides its visibility from the whole list.
 								if (t.shop_info == null || t.shop_info.size() == 0) {
 									iv_nothing.setBackgroundResource(R.drawable.nothing);
 								}
-								setData(t.shop_info);								
+								// Only now does the paging move to the page that was asked for.
+								start = pageIndex / STEP;
+								pageindex = pageIndex;
+								setData(t.shop_info, pageIndex == 0);
 							} else {
 								// Result "10" calls Utils.Exit and closes this screen, and the
 								// message is then toasted as for any other error code.
@@ -167,24 +187,25 @@
 								}
 								LogUtil.showShortToast(context, t.msg);
 							}
-							// Refresh and load-more indicators are stopped when a response arrives,
-							// and in onFailure when none does.
-							onLoadStop();
 						}
-
+						// Refresh and load-more indicators are stopped for every answer to the
+						// current request, also one without a body, and in onFailure when none
+						// arrives.
+						onLoadStop();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String msg,
 							Throwable error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						stopProgressDialog();
 						LogUtil.E("getShop onFailure ");
-						// A failed load-more gives back the page it advanced to.
-						if (pageIndex > 0) {
-							// E.g. a failed load-more at start 2 (offset 10) sets start back to 1,
-							// so the next load-more asks for offset 10 again.
-							start--;
-						}
+						// start and pageindex were never advanced for this request, so a failed
+						// load-more asks for the same offset next time and a failed refresh
+						// leaves the rows already shown in place.
 						onLoadStop();
 					}
 				});
@@ -194,9 +215,14 @@
 	 * 数据填充
 	 * 
 	 * @param begin_list
-	 */
-	private void setData(List<ShopInfoObj> begin_list) {
-		// A null page adds nothing but still rebuilds the adapter over the current list.
+	 * @param replace true when the page answers a refresh and takes the place of the rows shown
+	 */
+	private void setData(List<ShopInfoObj> begin_list, boolean replace) {
+		// A refresh answer first drops the rows shown so far, so the page at offset 0 is not
+		// appended after them. A null page adds nothing but still rebuilds the adapter.
+		if (replace) {
+			shop_list.clear();
+		}
 		if (begin_list != null) {
 			shop_list.addAll(begin_list);
 		} 
@@ -239,6 +265,10 @@
 					Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT)
 							.show();
 					xListView.stopLoadMore();
+				} else if (isLoading) {
+					// A load-more while a request is still running would ask for an offset
+					// computed from rows that may be replaced; it only ends its indicator.
+					xListView.stopLoadMore();
 				} else {
 					setPullState(true);
 				}
@@ -252,22 +282,17 @@
 	 * @param isUp
 	 */
 	private void setPullState(boolean isUp) {
+		int offset;
 		if (isUp) {
 			isShowProgress = true;
-			// Load-more: start 0 becomes 1 and pageindex 5; the next one gives start 2 and
-			// pageindex 10.
-			start += 1;
-			pageindex = start * STEP;
+			// Load-more asks for the page after the ones shown: with start 0 it asks for offset 5,
+			// with start 1 for offset 10. start and pageindex follow once the page arrives.
+			offset = (start + 1) * STEP;
 		} else {
-			start = 0;
-			pageindex = 0;
-			// Refresh discards the loaded rows so that the new page at offset 0 is not appended
-			// after them.
-			if (shop_list != null) {
-				shop_list.clear();
-			}
-		}
-		GetShop(pageindex, pagesize);
+			// Refresh asks for offset 0 and keeps the rows shown until the new page replaces them.
+			offset = 0;
+		}
+		GetShop(offset, pagesize);
 	}
 
 	/**
